Loading the ring macpa table is not all-or-nothing today. If one entry in the Twosmacpa array is malformed, the loader has already emptied the in-memory list and leaves it holding only the entries before the bad one. The background service keeps reading that same list, so it silently works from a truncated table. Callers also cannot tell whether a load worked, because every failure is only printed. A load should either replace the whole table or leave the previous one intact, and callers should be able to learn whether the most recent load succeeded.

Right now loadJson reads twosmacpa.json, parses the root object and takes the Twosmacpa array. It then calls itemList.clear() and appends entries one by one. The file and root parsing happen before the clear, so a missing file, an unreadable file, broken JSON at the top level, or a missing Twosmacpa key all leave the old list alone. Once the loop starts, though, any JSONException from jsonArray.getJSONObject(i) lands in the catch after the list has already been cleared and partly refilled. The comment above the clear says this openly, which makes it a known gap rather than a design choice.

This matters because of how the list is shared. getItemList hands out the live itemList, and the background service stores it as macpaList right after calling loadJson. Whatever state loadJson leaves behind is what the service works with. A truncated table looks exactly like a legitimately short one. On top of that, loadJson returns void and only prints the stack trace, so the service has no way to notice.

Here is a concrete case. The list already holds three entries from an earlier load, and the file now contains the array [{"RingNo":1,"Macpa1":"a"}, 5]. Today the clear runs, the first object becomes an entity, and getJSONObject(1) throws on the number 5. The list ends up with one entry, RingNo 1, and the three previous entries are gone. With the change, the same input parses the first entry into a staging list and then throws. The catch returns false, and itemList still holds the three earlier entries.

The fix is to parse every entry into a local ArrayList first, sized from jsonArray.length(). Only after the loop finishes do I call itemList.clear() and itemList.addAll(parsed). I deliberately keep the same list object rather than assigning itemList = parsed. The class comment promises that later loads change what earlier callers hold, and the service keeps the reference it got once. Swapping in a new reference would quietly break that contract: the service would keep the stale list forever.

For reporting, loadJson changes from void to boolean. It returns true only after the swap. It returns false on the missing-file path and in the catch. Callers that ignore the result, like the service's plain loadJson(getApplicationContext()) statement, still compile without changes. I also keep a lastLoadSuccessful field with a getter. Code that holds the loader but not the call site can then ask about the most recent attempt. The field is reset to false at the start of every call, so it describes the last attempt rather than any earlier success. Throwing instead of returning false was the other option the signature suggests. I rejected it because it would change the service's behaviour from "keeps running on the old table" to "crashes on a bad file", and that is not what this task asks for.

Now the edge cases. An empty array still replaces the list with nothing and counts as success. That matches today's result, where clear runs and the loop does nothing. Absent keys inside an entry still default through optInt and optString, so those entries are not failures. A missing file still keeps the old items and now also reports false. The log line after parsing still prints the final itemList.size, and it now runs only on a full success. On a failed parse the list is never touched. That holds for unchecked exceptions thrown inside the loop as well, since the clear has not happened yet.

Several comments have to follow the code. The comment explaining clear-then-loop becomes false, so it is replaced with one describing the staging list. The catch comment no longer describes an unchanged-or-short list; it should say the old contents stay and false is returned. The class header gains a sentence about all-or-nothing loads and how the outcome is reported.

A test should set up a loader with known items, then point it at a file whose array has a non-object element partway through. It should assert that loadJson returns false, that the list reference from getItemList is the same object, and that the list still holds the original items. A second test should check that a valid file returns true, sets the success getter to true, and updates a list reference obtained before the load.

Threading stays as it is. The loader was not synchronized before and is not now. The clear-and-addAll window is much shorter than the old clear-and-parse window, but I will not claim more than that.

@@ -1,7 +1,8 @@
 /*
  * Reads twosmacpa.json from the app's external files directory and parses its Twosmacpa array into
  * ResultMacpaEntity objects kept in memory. Call loadJson first. getItemList returns the same live
- * list, so later loads change what earlier callers hold.
+ * list, so later loads change what earlier callers hold. A load either replaces the whole list or
+ * leaves it untouched; loadJson and isLastLoadSuccessful report which of the two happened.
  */
 package com.jalvemex.ringmacplugin;
 
@@ -25,14 +26,21 @@
 
     private List<ResultMacpaEntity> itemList = new ArrayList<>();
 
-    public void loadJson(Context context) {
+    private boolean lastLoadSuccessful = false;
+
+    /**
+     * Returns true only when every entry was parsed and the list was replaced. On false the list
+     * keeps whatever the previous successful load put there.
+     */
+    public boolean loadJson(Context context) {
+        lastLoadSuccessful = false;
         File dir = context.getExternalFilesDir(null);
         File file = new File(dir, "twosmacpa.json");
 
         // A missing file leaves any previously loaded items in place.
         if (!file.exists()) {
             Log.e(TAG, "twosmacpa.json 파일이 존재하지 않습니다: " + file.getAbsolutePath());
-            return;
+            return false;
         }
 
         try {
@@ -42,9 +50,9 @@
             JSONObject root = new JSONObject(json);
             JSONArray jsonArray = root.getJSONArray("Twosmacpa");
 
-            // Clearing happens only after the file is read and the root is parsed, so those errors
-            // keep the old list. An error inside the loop leaves the list partly filled.
-            itemList.clear();
+            // Entries are parsed into a staging list first, so an error anywhere in the array
+            // leaves the previous items untouched instead of a partly filled list.
+            List<ResultMacpaEntity> parsed = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 ResultMacpaEntity item = new ResultMacpaEntity();
@@ -57,16 +65,28 @@
                 item.Macpa1 = obj.optString("Macpa1", "");
                 item.Macpa2 = obj.optString("Macpa2", "");
                 item.Macpa3 = obj.optString("Macpa3", "");
-                itemList.add(item);
+                parsed.add(item);
             }
 
+            // Only a fully parsed array replaces the contents. The same list object is kept so
+            // callers already holding it see the new items.
+            itemList.clear();
+            itemList.addAll(parsed);
+            lastLoadSuccessful = true;
+
             Log.d(TAG, "파싱 완료! itemList.size=" + itemList.size());
+            return true;
 
         } catch (IOException | JSONException e) {
-            // Errors are printed, not rethrown, so a failed load looks like an unchanged or short
-            // list.
+            // Errors are printed, not rethrown; the list keeps its previous contents and false
+            // tells the caller that the load failed.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    public boolean isLastLoadSuccessful() {
+        return lastLoadSuccessful;
     }
 
     public List<ResultMacpaEntity> getItemList() {
